The control bar and the close button each have their own slide animation. The two methods are copies of each other and differ only in the view and the distance, so any change to duration, direction or visibility handling has to be made twice and can drift apart. The two animations should share one implementation, and the bar and close button should look and behave exactly as they do now.

Today bottomAnimation and closeAnimation each build a TranslateAnimation, set a 300 ms duration, start it on their view and attach an AnimationListener. That listener sets the view VISIBLE in onAnimationStart when showing and GONE in onAnimationEnd when hiding. The only differences are the target and the offset. The bar uses Util.dip2px(this, 35) and only runs when bottom is not null. The close button uses -Util.dip2px(this, 50) and has no guard. Everything else, including the three listener callbacks, is repeated line for line. That is roughly thirty lines of identical logic that must be kept in step.

I want one private helper that takes the view to move, a signed pixel offset and the in flag. Showing builds TranslateAnimation(0, 0, offset, 0) and hiding builds TranslateAnimation(0, 0, 0, offset). It keeps the same 300 ms duration and the same listener behaviour, applied to the passed view. bottomAnimation and closeAnimation stay as thin wrappers with their current names. The touch handler, mRunnable and any other callers keep calling them unchanged. The bar's null check stays in bottomAnimation, because that is where the reason for it lives. I also considered folding the toggle of isBottomShow into a shared method, but that is a separate duplication in other places, and this change should stay about the animation itself.

For the close button with in = true, the current code animates from -dip2px(50) to 0 and sets close VISIBLE at the start. The new path calls slideView(close, -dip2px(50), true), which builds the same TranslateAnimation(0, 0, -dip2px(50), 0) with the same VISIBLE-at-start listener. For the bar with in = false, both versions animate from 0 to dip2px(35) and set the bar GONE when the animation ends. The order of startAnimation followed by setAnimationListener is kept, so the listener timing is unchanged. The parameters of the two wrappers no longer need to be final, because only the helper's listener captures in and view. Those helper parameters are declared final.

There is one subtle point. The old listener in bottomAnimation read the field bottom when the animation ended. The helper captures the view it was given. If addBottomAndClose probably replaces bottom while a hide animation is still running, the old code would have set the new bar GONE, while the new code hides the bar that was actually animated. That is the intended behaviour, and with a 300 ms animation the window is tiny. For the close button nothing changes, because close is assigned once in onCreate.

A test should tap the surface twice and check three things: the bar and close button end up GONE after the hide, they become VISIBLE as soon as the show animation starts, and a tap before onPrepared still does nothing to the bar while the close button still animates. No imports change, because View, Animation, TranslateAnimation and AnimationListener are already imported.

@@ -245,57 +245,40 @@
 		surfaceView.setLayoutParams(params);
 	}
 	/**
-	 * Slides the bar 35 dip up from below, or down out of view. Visibility changes at the start
-	 * when showing and at the end when hiding, so the bar stays visible for the whole animation.
-	 * The null check covers taps before onPrepared has created the bar.
-	 */
-	private void bottomAnimation(final boolean in) {
+	 * Slides the bar 35 dip up from below, or down out of view. The null check covers taps
+	 * before onPrepared has created the bar.
+	 */
+	private void bottomAnimation(boolean in) {
 		if (bottom != null) {
-			final Animation animation;
-			if (in) {
-				animation = new TranslateAnimation(0, 0, Util.dip2px(this, 35), 0);
-			} else {
-				animation = new TranslateAnimation(0, 0, 0, Util.dip2px(this, 35));
-			}
-			animation.setDuration(300);
-			bottom.startAnimation(animation);
-			animation.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					if (in) {
-						bottom.setVisibility(View.VISIBLE);
-					}
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (!in) {
-						bottom.setVisibility(View.GONE);
-					}
-				}
-			});
+			slideView(bottom, Util.dip2px(this, 35), in);
 		}
 	}
 	/**
 	 * Same scheme for the close button, which slides 50 dip down from above or back up out of
 	 * view.
 	 */
-	private void closeAnimation(final boolean in) {
+	private void closeAnimation(boolean in) {
+		slideView(close, -Util.dip2px(this, 50), in);
+	}
+	/**
+	 * Moves the view in from offset px to its place, or out from its place by offset px, over
+	 * 300 ms. Visibility changes at the start when showing and at the end when hiding, so the
+	 * view stays visible for the whole animation.
+	 */
+	private void slideView(final View view, int offset, final boolean in) {
 		final Animation animation;
 		if (in) {
-			animation = new TranslateAnimation(0, 0, -Util.dip2px(this, 50), 0);
+			animation = new TranslateAnimation(0, 0, offset, 0);
 		} else {
-			animation = new TranslateAnimation(0, 0, 0, -Util.dip2px(this, 50));
+			animation = new TranslateAnimation(0, 0, 0, offset);
 		}
 		animation.setDuration(300);
-		close.startAnimation(animation);
+		view.startAnimation(animation);
 		animation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				if (in) {
-					close.setVisibility(View.VISIBLE);
+					view.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -304,7 +287,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (!in) {
-					close.setVisibility(View.GONE);
+					view.setVisibility(View.GONE);
 				}
 			}
 		});
